The project detail record keeps latitude and longitude as raw text from the server. Every screen that wants to place the project on a map has to parse that text itself, and a missing, blank or malformed value throws instead of failing quietly. The record should offer the position as numbers, plus a simple way to ask whether a usable map position exists.

HoseDetailBean stores AddressLatitude and AddressLongitude as Strings with plain getters and setters. The comment above those fields admits the gap. It says a map position needs parsing first, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as an empty string. The detail screen already reads other fields of this record straight from the response. Any map or navigation code would probably do the same with the coordinates, so each caller would have to repeat a try/catch. This record is the one place that knows these two Strings are coordinates, so the parsing belongs here.

I will add two numeric accessors, getLatitudeValue and getLongitudeValue, plus a check called hasCoordinates, all on HoseDetailBean. A shared private static parseCoordinate returns Double.NaN for null, blank or non-numeric text. I prefer NaN to a boxed Double or to 0. Zero is a real position and would quietly put a pin in the ocean. A nullable Double would push null checks back onto callers, and layouts would have to unbox it. I do not change the field types. Gson fills these fields by name from the server's JSON, which may send quoted text, and the existing String getters and setters must keep working for current callers. I also leave these methods without @Bindable. They are derived from the stored fields, and the setters notify nothing anyway.

hasCoordinates needs both values to fall inside -90..90 for latitude and -180..180 for longitude. Every comparison with NaN is false, so an unparsable value fails the check with no extra branch. Text such as "Infinity" parses, but it is out of range, so it is also rejected. A latitude and longitude that are swapped can still pass if both are under 90. That is accepted, because nothing here can tell a swap apart from a real position. Leading and trailing spaces are trimmed before parsing. The field comment currently says parsing throws, so I rewrite it to point at the new helpers and describe the NaN behaviour. Otherwise it would describe a burden the class no longer puts on callers.

Here are some examples. With AddressLatitude "30.57" and AddressLongitude "104.06", the new accessors return 30.57 and 104.06, and hasCoordinates is true. With AddressLatitude "" and AddressLongitude "104.06", parsing the latitude today throws NumberFormatException. With the helpers, getLatitudeValue returns NaN and hasCoordinates is false. With both fields null, which is the state before the setters run, a caller's parse today throws NullPointerException. The new accessors return NaN and the check returns false.

A test should cover these points. Valid pairs parse exactly, and surrounding whitespace is tolerated. Null, empty and non-numeric text each give NaN without throwing. hasCoordinates is false whenever either side is NaN or out of range, and true at the boundary values 90 and -180. The existing getAddressLatitude and getAddressLongitude must still return the raw Strings unchanged.

@@ -188,9 +188,9 @@
             private String ProjectDesc;//楼盘介绍
             private String ProjectAddress;//楼盘地址
             /**
-             * Kept as Strings, so a map position needs parsing first. Double.parseDouble throws
-             * NullPointerException on null and NumberFormatException on text that is not a number,
-             * such as an empty string.
+             * Kept as Strings as received. getLatitudeValue and getLongitudeValue parse them and
+             * return Double.NaN for null, blank or non-numeric text instead of throwing, and
+             * hasCoordinates tells whether both give a usable map position.
              */
             private String AddressLatitude;//纬度lat
             private String AddressLongitude;//经度lng
@@ -356,6 +356,43 @@
 
             public void setAddressLatitude(String AddressLatitude) {
                 this.AddressLatitude = AddressLatitude;
+            }
+
+            /**
+             * Latitude as a number, or Double.NaN when AddressLatitude is null, blank or not a
+             * number.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(AddressLatitude);
+            }
+
+            /**
+             * Longitude as a number, or Double.NaN when AddressLongitude is null, blank or not a
+             * number.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(AddressLongitude);
+            }
+
+            /**
+             * True when both values parse and lie within -90..90 for latitude and -180..180 for
+             * longitude, so the project can be placed on a map.
+             */
+            public boolean hasCoordinates() {
+                double lat = getLatitudeValue();
+                double lng = getLongitudeValue();
+                return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             @Bindable
